When one of the kitchen lock assertions fails, the message shows only the two row strings. It does not say which category was loaded, whether "accessibility_kitchen" was on or off at that moment, or how many rows the adapter returned. The test checks category 1 three times, under both preference values, so a bare "open locked" against "open open" does not tell you which step broke.

A row whose padlock and clickability disagree is reported without its position. A missing view in the row layout ends in an unexplained NullPointerException. Failures should name their context.

Today the test passes its results straight to assertEquals with no message. The expected strings are short and repeat: "open locked" appears twice and "open open" appears twice, across categories 0 and 1 and under both values of the "accessibility_kitchen" preference. When one of these fails, JUnit prints only the two strings. To find out which of the four calls broke, someone has to count assertions against the stack trace line. Even then the report does not show the preference value or the row count that led to the result.

Inside rows(), two more things lose information. First, a row whose padlock and clickability disagree is written as "padlock true clickable true" with no index. In a category with several rows you cannot tell which one was inconsistent. Second, both flags are read through holder.itemView.findViewById(...). If the layout the adapter inflates ever lacks imgLockKitchen or linlayParentKitchen, the call returns null and the next getVisibility() or isClickable() throws a NullPointerException. That exception names neither the view nor the row.

For the assertions, I want one helper that runs rows() and then calls assertEquals with a message. The message names the category, the preference value in force, and adapter.getItemCount() after the load. Category 0 is meant to hold exactly the two inserted recipes, so an unexpected count there is probably the first thing to check when "open open" fails. Putting the count in the message makes that immediate.

I could read the preference value back from DietApplication.prefs inside the helper. However, the test only ever writes that preference, and I would rather not depend on how prefs exposes its reads. So the test body keeps a local boolean kitchen. It passes that same variable to putBoolean and to the assert helper, which means the message always reports the value the test actually set. The two stay in step because one variable feeds both. The expected texts are unchanged: "open locked", "open open", "open locked", "open open", in the same order and against the same categories. No check is dropped or loosened.

For the views, I want a small lookup that calls findViewById. If the result is null, it calls fail() with the view's name, the row index and the category. Otherwise it returns the view. This needs a static import of fail next to assertEquals. The mixed-state text in rows() gains a "row i" prefix. The comment above that line describes what gets spelled out, so I am updating it to mention the index. Clean rows still produce plain "locked" or "open", so every expected string still matches.

Here is an example. Suppose category 0 ends up with three rows because something else seeded it. Today the failure reads only as "open open" against "open open open". With the helper, the same failure starts with "category 0 with accessibility_kitchen false (3 rows)", which points straight at the seeding. Now suppose the second row of category 1 shows its padlock but stays clickable after the holder is rebound. Today rows() yields "open padlock true clickable true". With the change it yields "open row 1 padlock true clickable true", and the message names category 1 and the preference value.

One edge case is that getItemCount() in the message is read after rows() has already called loadKitchens. It therefore reports the count that was actually bound, not an earlier one. Another is that the null lookup fails before that view's flag is read, so a layout problem is reported as a layout problem and not as a wrong lock state.

I am leaving the lock rule under test, the inserted data and the adapter calls exactly as they are. The change only makes failures say where they happened.

@@ -8,6 +8,7 @@
 package com.velviza.ghashogh.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,14 +35,30 @@
             // Every row goes through the same holder, so a bind must undo what the previous row's
             // bind set, such as a padlock left visible.
             adapter.bindViewHolder(holder, i);
-            boolean padlock = holder.itemView.findViewById(R.id.imgLockKitchen).getVisibility() == View.VISIBLE;
-            boolean clickable = holder.itemView.findViewById(R.id.linlayParentKitchen).isClickable();
+            boolean padlock = child(holder, R.id.imgLockKitchen, "imgLockKitchen", category, i).getVisibility() == View.VISIBLE;
+            boolean clickable = child(holder, R.id.linlayParentKitchen, "linlayParentKitchen", category, i).isClickable();
             // A row counts as locked only when the padlock shows and the row is not clickable, and
-            // as open only in the reverse case. Any other mix is spelled out with both flags, so a
-            // failed assert shows which one is off.
-            rows.append(padlock == !clickable ? (padlock ? "locked " : "open ") : "padlock " + padlock + " clickable " + clickable + " ");
+            // as open only in the reverse case. Any other mix is spelled out with the row index and
+            // both flags, so a failed assert shows which row and which flag is off.
+            rows.append(padlock == !clickable ? (padlock ? "locked " : "open ") : "row " + i + " padlock " + padlock + " clickable " + clickable + " ");
         }
         return rows.toString().trim();
+    }
+
+    /** The child view of the bound row, failing with the row and category when the layout lacks it. */
+    private static View child(RecyclerView.ViewHolder holder, int id, String name, int category, int row) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail(name + " not found in the holder bound to row " + row + " of category " + category);
+        }
+        return view;
+    }
+
+    /** Compares rows(...) with the expected text, naming the category, preference and row count on failure. */
+    private static void assertRows(String expected, KitchenAdapter adapter, RecyclerView.ViewHolder holder, int category, boolean kitchen) {
+        String actual = rows(adapter, holder, category);
+        assertEquals("category " + category + " with accessibility_kitchen " + kitchen + " (" + adapter.getItemCount() + " rows)",
+                expected, actual);
     }
 
     @Test
@@ -58,16 +75,18 @@
 
         // Set explicitly so the first asserts do not depend on what the activity setup left in the
         // preferences.
-        DietApplication.prefs.edit().putBoolean("accessibility_kitchen", false).apply();
-        assertEquals("open locked", rows(adapter, holder, 1));
+        boolean kitchen = false;
+        DietApplication.prefs.edit().putBoolean("accessibility_kitchen", kitchen).apply();
+        assertRows("open locked", adapter, holder, 1, kitchen);
         // the user's own recipes are never locked
-        assertEquals("open open", rows(adapter, holder, 0));
+        assertRows("open open", adapter, holder, 0, kitchen);
 
         // bought while the screen is open: the holder that showed the padlock is bound again without it
-        assertEquals("open locked", rows(adapter, holder, 1));
+        assertRows("open locked", adapter, holder, 1, kitchen);
         // Only the preference changes here; the same adapter and holder are loaded and bound
         // again.
-        DietApplication.prefs.edit().putBoolean("accessibility_kitchen", true).apply();
-        assertEquals("open open", rows(adapter, holder, 1));
+        kitchen = true;
+        DietApplication.prefs.edit().putBoolean("accessibility_kitchen", kitchen).apply();
+        assertRows("open open", adapter, holder, 1, kitchen);
     }
 }
